On the status bar lyrics settings screen, the overlay permission is only asked for when the floating lyric itself is switched on. If the lyric is already on but the app may no longer draw over others, turning on "show while paused" or "clickable" moves the switch and nothing more, leaving the user with a setting that cannot be seen to work. Turning either of these on in that situation should also ask for the permission, with the same prompt as the floating lyric switch. The setting must still be saved, and turning either off should never prompt.

The overlay permission is checked in one branch only, the one that turns the floating lyric on. It calls canDrawOverlays, and if that is false it calls requestOverlayPermission with the float_window_permission_tip text and code 12305, then returns. The show-while-paused and clickable branches touch the lyric window, set their switch and return, with no look at the permission. Android lets a user withdraw that permission at any time, while the app's own enabled flag probably stays true because it is a separate setting.

That combination is the gap. With activity.style.enabled true and the permission gone, the screen says the lyric is on, and a user who turns on one of these two options is plainly trying to get something from it. The switch moves, yet the system will not let the overlay draw. The only way to a prompt today is to switch the floating lyric off and on again, because the check sits under the condition that it is currently disabled. Nobody would guess that.

I want the two options to apply exactly as they do now and then ask for the permission if the lyric is enabled but blocked. Asking first and returning early, as the floating lyric branch does, is the obvious model to copy, but it does not fit here. There, enabling without permission is pointless, so changing nothing is right. Here the preference is meaningful on its own, and a user who declines the permission should still keep the choice. So the request goes last, after the switch is updated.

I only prompt when the option ends up on. Turning something off is not a request to see more, and prompting in both directions would nag someone who has refused on purpose. I read the result from activity.style, the same object the switch is set from, so the prompt agrees with what the user sees on screen. If the floating lyric is disabled I do not prompt either: the option is being prepared for later, and the floating lyric switch already asks when its turn comes.

The request itself should exist once. I move the check and the call into ensureOverlayPermission, which returns true when the permission is there and otherwise requests it and returns false. The floating lyric branch uses that in its condition and still returns without changing any state. A second small method, requestPermissionIfBlocked, adds the enabled test for the two options. Keeping the same tip and the same 12305 matters, because the existing comment says LyricsSettingsCallback.onPermissionResult makes the enabling calls once permission is granted, and it probably recognises the request by that code.

Take a lyric that is enabled, no permission, and show-while-paused off. A tap under the present lines refreshes the text, sets the switch to true and ends there. Under the new lines the same happens, and then activity.style.showPaused is true, activity.style.enabled is true and canDrawOverlays is false, so the permission is requested with 12305. Now take clickable already on in the same situation: a tap sets that switch to false, and since activity.style.clickable is false nothing is requested, before or after.

One thing still has to be checked: the callback will now reach its enabling calls while the lyric is already marked as enabled. That path has probably only run from a disabled state so far. If enabling the overlay returns early when the flag is already true, the window may not come back until the lyric is toggled, although the permission itself would be granted. The gravity and content lists have a similar gap, but their choices are handled by LyricsItemClickListener, so I leave them out here.

A test should pin down that each option, turned on with the lyric enabled and the permission missing, both keeps its new value and issues one request. It should also show no request when the permission is present, when the lyric is disabled, and when the option is turned off. For the floating lyric switch, a tap without permission must still request it and leave the state alone.

@@ -3,8 +3,9 @@
  * goes back, 1 toggles showing lyrics while paused, 2 toggles clickability, 3 toggles the floating
  * lyric, 4 opens the gravity list, and any other type opens the content list. Each toggle flips
  * the value in the shared LyricOverlay settings, stores it in preferences, updates the lyric
- * window and then the switch on screen. The list dialogs pass the user's choice to
- * LyricsItemClickListener with 0 for gravity and 1 for content.
+ * window and then the switch on screen. Turning on type 1 or 2 also asks for the overlay
+ * permission when the floating lyric is enabled but not allowed to draw. The list dialogs pass
+ * the user's choice to LyricsItemClickListener with 0 for gravity and 1 for content.
  */
 package app.ui4;
 
@@ -32,6 +33,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the overlay permission when it is missing.
+     *
+     * @return true if the permission is already granted, false if it had to be requested
+     */
+    private boolean ensureOverlayPermission() {
+        if (ConfigPrefs.canDrawOverlays(this.activity)) {
+            return true;
+        }
+        ConfigPrefs.requestOverlayPermission(this.activity, this.activity.getResources().getString(R.string.float_window_permission_tip), 12305);
+        return false;
+    }
+
+    /**
+     * Requests the overlay permission when the floating lyric is enabled but cannot be drawn.
+     * A disabled lyric is left alone, since enabling it asks for the permission anyway.
+     */
+    private void requestPermissionIfBlocked() {
+        if (this.activity.style.enabled) {
+            ensureOverlayPermission();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ActivityStatusBarLyrics activity = this.activity;
@@ -53,6 +77,10 @@
                     // toggle calls updateLayout on the window instead.
                     overlay.lyricWindow.refreshText();
                     activity.showPausedSwitch.setSelected(activity.style.showPaused);
+                    // Asked last, so the new setting is kept even if the permission is refused.
+                    if (activity.style.showPaused) {
+                        requestPermissionIfBlocked();
+                    }
                     return;
                 }
             case 2:
@@ -67,6 +95,10 @@
                     // Reads activity.style after the write, so the switch follows the new value
                     // only when it shares the object with overlay.settings.
                     activity.clickableSwitch.setSelected(activity.style.clickable);
+                    // Asked last, for the same reason as in case 1.
+                    if (activity.style.clickable) {
+                        requestPermissionIfBlocked();
+                    }
                     return;
                 }
             case 3:
@@ -76,11 +108,10 @@
                     boolean enabled = false;
                     if (!activity.style.enabled) {
                         // enabling the floating lyric needs the overlay permission first
-                        if (!ConfigPrefs.canDrawOverlays(activity)) {
+                        if (!ensureOverlayPermission()) {
                             // Returns without changing any state.
                             // LyricsSettingsCallback.onPermissionResult makes the same two
                             // enabling calls once permission is granted.
-                            ConfigPrefs.requestOverlayPermission(activity, activity.getResources().getString(R.string.float_window_permission_tip), 12305);
                             return;
                         }
                         enabled = true;
